Binding a crop row rebuilds its whole illness grid. Each bind discards the grid's layout manager, adapter and cell views, even when the row is only being recycled while scrolling. Make rebinding a crop row cheap by keeping the grid machinery with the row. Each row must still show exactly its own crop's illnesses, starting from the top, and clicks must behave as they do now.

Today convert gives illnessRv a new GridLayoutManager and a new ProductApplyObjectIllnessAdapter on every bind, fills the adapter with addData, and attaches it with setAdapter at the end. In RecyclerView, setAdapter treats the incoming adapter as incompatible with the previous one, so the nested grid drops its recycled cells and has to inflate them again. Convert runs whenever a row scrolls in or is refreshed, so this inflation is the real cost. The few objects allocated along the way matter much less.

The ViewHolder already does one-time setup: its constructor binds the views and adds the spacing decoration. The layout manager and nested adapter belong there too, which leaves convert to swap the contents. I don't want to keep only the layout manager and still create an adapter per bind. As I understand the adapter library, attaching an adapter to a grid wraps the manager's span lookup, so a long-lived manager would collect a chain of lookups pointing at dead adapters. Manager and adapter have to live equally long. I leave the illness click listener being set in convert: it is one small object, and it refers to the same holder every time.

Swapping contents needs care because the grid has a leading add cell, and the nested adapter may keep that cell in its own data list; how it does so still has to be checked. Replacing the whole list could therefore wipe the cell out. Instead I record how many items the adapter holds right after it is attached, and on each bind clear only what lies beyond that count. The adapter's list receives copies of the references through addAll, so clearing it never touches the crop's own illness list.

Take a row first bound to a crop with four illnesses and then recycled for one with two, and suppose the adapter starts with no items of its own. Today the second bind makes another adapter holding two entries, and the cells of the first are lost. With the change, the same adapter goes from four entries to none and then to two, followed by a single notifyDataSetChanged that lets existing cells be rebound. If the adapter starts with one item, the sizes are five, one and three, and the first item survives. Skipping the clear would leave six illnesses on the row.

A fresh layout manager also starts at the top, while a kept one may remember where the grid was scrolled, so I call scrollToPosition(0) on each bind to preserve that. ProductApplyObjectEditActivity constructs the crops adapter without arguments and sets its operate listener, and neither call changes. A test should bind one holder to a longer and then a shorter illness list. It should check that the adapter instance stays the same, that only the second crop's entries and the add cell appear, that an empty list leaves just the add cell, and that the first crop's list is unmodified.

@@ -1,6 +1,7 @@
 /*
  * Shows each crop as a row with its name, a delete button and a nested three-column grid of
- * illness entries. Each bind fills that grid with a new ProductApplyObjectIllnessAdapter. Add and
+ * illness entries. Each ViewHolder keeps one layout manager and one ProductApplyObjectIllnessAdapter
+ * for that grid, and each bind only replaces the illness entries in it. Add and
  * delete clicks from the nested grid, and the crop's own delete button, are all forwarded to one
  * OnCropsIllnessOperateListener, together with the crop row's current position. The adapter only
  * reports positions. Changing the data and refreshing the rows is up to whoever sets the listener.
@@ -71,13 +72,16 @@
     protected void convert(@NonNull ViewHolder holder, @NonNull ProductApplyObjectCrops productApplyObjectCrops) {
         //农作物名称
         holder.binding.cropsName.setText(productApplyObjectCrops.getCropsName());
-        //适用对象病虫草树害
-        holder.binding.illnessRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        //适用对象病虫草树害的的Adapter
-        ProductApplyObjectIllnessAdapter adapter = new ProductApplyObjectIllnessAdapter();
-        // The nested adapter is filled from the crop's illness list at bind time. An illness added
+        //适用对象病虫草树害的的Adapter，由ViewHolder复用
+        ProductApplyObjectIllnessAdapter adapter = holder.illnessAdapter;
+        // The nested adapter is refilled from the crop's illness list at bind time. An illness added
         // to or removed from that list shows only after this crop row is bound again.
-        adapter.addData(productApplyObjectCrops.getIllnessList());
+        // Only the previous crop's entries are cleared; items the adapter started with are kept.
+        adapter.getData().subList(holder.initialItemCount, adapter.getData().size()).clear();
+        adapter.getData().addAll(productApplyObjectCrops.getIllnessList());
+        adapter.notifyDataSetChanged();
+        // The layout manager is reused, so a scroll offset from the previous crop is reset.
+        holder.binding.illnessRv.scrollToPosition(0);
         adapter.setOnApplyObjectIllnessClickListener(new ProductApplyObjectIllnessAdapter.OnApplyObjectIllnessClickListener() {
             @Override
             public void onAddClick() {
@@ -108,8 +112,6 @@
                 }
             }
         });
-        // The adapter is attached last, after its data and click listener are set.
-        holder.binding.illnessRv.setAdapter(adapter);
     }
 
     /**
@@ -132,6 +134,16 @@
 
         ProductApplyObjectCropsItemViewBinding binding;
 
+        /**
+         * 病虫草害的Adapter，每个ViewHolder只创建一次
+         */
+        final ProductApplyObjectIllnessAdapter illnessAdapter;
+
+        /**
+         * illnessAdapter初始自带的数据条数，重新绑定时保留
+         */
+        final int initialItemCount;
+
         public ViewHolder(@NonNull View view) {
             super(view);
             // The binding is created once per holder. The spacing decoration is added here rather
@@ -140,6 +152,12 @@
             binding = ProductApplyObjectCropsItemViewBinding.bind(view);
             //设置网格的间距
             binding.illnessRv.addItemDecoration(new GridSpaceItemDecoration((int) getContext().getResources().getDimension(R.dimen.dp_10),false));
+            // The layout manager and the adapter are created together and live as long as the
+            // holder, so the grid can reuse its cell views when the row is bound again.
+            binding.illnessRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            illnessAdapter = new ProductApplyObjectIllnessAdapter();
+            binding.illnessRv.setAdapter(illnessAdapter);
+            initialItemCount = illnessAdapter.getData().size();
         }
     }
 }
